The analytics collector hands every event to its listeners the moment it is produced. Each call queues one event and flushes straight away, so listeners always receive batches of exactly one event, even when one player update produces several related events. A listener that wants to see, for example, a stop and the buffering that follows it as one group cannot do so. Callers should be able to group a run of events, nested if need be, and have them delivered together when the outermost group ends. Events queued when the player is swapped or released must not be lost.

Today every event path in the collector ends in `sendEvent`. That method stores the event time in `eventsByType` under the event type, queues the runnable on `listeners` with `queueEvent`, and then calls `flushEvents` on the next line. Queuing and flushing are two separate operations on the listener set, which suggests that grouping several events into one delivery is intended. The collector, though, never uses that: it flushes after every single event, so the queue never holds more than one entry when it is drained.

This matters for the listener side. The `SessionTracker` that `setPlayer` hands to the listener set keeps a reference to the collector and reads `collector.eventsByType.get(code)` for the event codes it is told about. That is exactly the shape needed to describe a group of events as a whole. With a flush per event, the group it sees only ever has one member. Anything that wants to relate two events from the same player update, such as a stop followed by a buffering notification, has to rebuild the relationship on its own from separate deliveries.

What I want is for a caller to be able to open a batch, let any number of collector callbacks run, and have everything queued in that span delivered in one flush when the batch closes. Outside a batch nothing may change: existing code that calls `onPlayerStopped`, `onRepeatModeChanged` or the load callbacks and then looks at `eventsByType` or at listener output must keep getting its event delivered at once. A counter, `batchDepth`, starts at zero. `sendEvent` keeps storing into `eventsByType` and queuing exactly as now, but only flushes when the depth is zero.

I use a depth rather than a boolean because batches nest naturally. A helper that opens a batch around some work may itself be called from inside a larger batch. With a boolean, the inner close would flush in the middle of the outer group. With a counter, the begin call increments, the end call decrements, and only the step back to zero flushes. Closing a batch that was never opened is a programming error. I throw an `IllegalStateException` for it rather than let the counter go negative, because a negative depth would silently suppress every later flush.

Callers also need a form that cannot leave a batch open by accident. `runInEventBatch` takes a `Runnable`, opens a batch, runs it, and closes the batch in a `finally` block. If the runnable throws, the events it produced before throwing still get delivered and the depth returns to where it was. I also expose `isBatchingEvents` so that code can tell whether its events will be delivered at once or later. All of these are public final methods in the same style as the rest of the class.

I considered flushing from inside the individual `on...` methods instead, for instance grouping the seek-related callbacks around the existing `seeking` field. I reject that. The collector cannot know whether the event that would close such a group will ever arrive. A batch opened implicitly by `onSeekStarted` and never closed would hold every later event back for good. Leaving the grouping to the caller, who knows where a player update starts and ends, avoids that trap. It also leaves every callback's event type and dispatch function exactly as they are.

The first edge case is `setPlayer`. It builds a brand-new `ListenerSet` from `listeners.listeners`, the looper, the thread, the clock, the new `SessionTracker` and `strictThreadCheck`. Nothing in that constructor call carries over events that are still waiting in the old set's queue. If a batch is open when the player is attached, those pending events would simply vanish with the old set. So before the swap, when `batchDepth` is above zero, I flush the old set. The events then go out under the tracker and looper they were queued with. The batch itself stays open, and later events collect in the new set until the outermost end.

The second edge case is `onRelease`, which is empty today. If a release arrives while a batch is open, whatever is queued should still reach listeners rather than sit in a queue that may never be drained. I flush there when the depth is above zero. I deliberately do not reset the depth. The release may well happen inside `runInEventBatch`, and its `finally` will still call the end method. Had I zeroed the counter, that call would throw. Keeping the depth means the end call just decrements and flushes whatever, if anything, came afterwards.

`eventsByType` needs some thought. It keeps one event time per type and is never cleared. Inside a batch, two events of the same type, such as the pair of error callbacks that both use type 10, leave the later event time in the map, while both runnables stay in the queue. Since the tracker reads the map per code at flush time, it probably sees the most recent event time for each type in the group. That is the natural meaning for a grouped delivery and the same value it would see today for the last of those events. Event times themselves are still computed when each event is sent, in `generateEventTimeInternal` via `SystemClock.elapsedRealtime()`. Batching therefore changes only when events are delivered, never the time stamped on them.

Take a concrete sequence. A caller runs `onPlayerStopped` and then `onPlayerBuffering`. Under the present lines, `sendEvent` runs twice, and each time the queue holds one event that is flushed at once: first type -1 with `EventDispatchFunction(18)`, then type 2 with `EventDispatchFunction(15)`. That gives two separate deliveries. Under the new lines, when the two calls run inside `runInEventBatch`, both events are queued, `eventsByType` gains entries for -1 and 2, and nothing is flushed. When the runnable returns, the depth drops from 1 to 0 and a single flush delivers both. The tracker can then look up both codes together.

A second example covers nesting and misuse. The caller calls the begin method twice, sends an `onRepeatModeChanged(3)`, then calls the end method once. The depth is now 1, so the type 4 event stays queued. The second end call takes the depth to 0 and flushes it. A third end call finds a depth of 0 and throws `IllegalStateException` with the message "No event batch in progress", leaving the counter at 0. Today none of these methods exist, and the same `onRepeatModeChanged(3)` would be delivered at once.

Threading does not change. The collector already relies on `listeners` for delivery and does no thread switching of its own in `sendEvent`. The counter is a plain field, like `seeking`, and is expected to be touched from the same thread as the other callbacks. Existing uses stay valid: constructing the collector with a `Clock`, calling `setPlayer` with the current looper, adding and removing listeners, calling the callbacks and reading `eventsByType` all behave as before when no batch is open.

Tests should pin several things down. Outside a batch, an event still reaches a listener before the callback returns. Inside a batch, nothing reaches it until the outermost end, and then all queued events arrive together. An inner end does not flush. An end without a begin throws and leaves later sends flushing normally. `runInEventBatch` closes its batch even when the runnable throws. Attaching a player or releasing while a batch is open delivers what was already queued, and a release inside `runInEventBatch` does not make the closing call throw.

@@ -19,6 +19,7 @@
     public MediaPlayerCore player;
     public HandlerWrapper handler;
     public boolean seeking;
+    public int batchDepth;
     
     public final EventTime generateEventTime(final int n, final MediaPeriodId mediaPeriodId) {
         this.player.getClass();
@@ -34,6 +35,10 @@
         this.player = player;
         this.handler = this.clock.l(looper, null);
         final ListenerSet listeners = this.listeners;
+        if (this.batchDepth > 0) {
+            // Deliver what the open batch has queued so far before the listener set is replaced.
+            listeners.flushEvents();
+        }
         final SessionTracker sessionTracker = new SessionTracker(this, player, false);
         listeners.getClass();
         this.listeners = new ListenerSet(listeners.listeners, looper, looper.getThread(), this.clock, sessionTracker, listeners.strictThreadCheck);
@@ -132,6 +137,10 @@
     
     @Override
     public final void onRelease() {
+        if (this.batchDepth > 0) {
+            // Hand out queued events now; the open batch is still closed by its owner.
+            this.listeners.flushEvents();
+        }
     }
     
     @Override
@@ -224,7 +233,36 @@
     public final void sendEvent(final EventTime eventTime, final int n, final EventRunnable eventRunnable) {
         this.eventsByType.put(n, eventTime);
         this.listeners.queueEvent(n, eventRunnable);
-        this.listeners.flushEvents();
+        if (this.batchDepth == 0) {
+            this.listeners.flushEvents();
+        }
+    }
+    
+    public final boolean isBatchingEvents() {
+        return this.batchDepth > 0;
+    }
+    
+    public final void beginEventBatch() {
+        ++this.batchDepth;
+    }
+    
+    public final void endEventBatch() {
+        if (this.batchDepth <= 0) {
+            throw new IllegalStateException("No event batch in progress");
+        }
+        if (--this.batchDepth == 0) {
+            this.listeners.flushEvents();
+        }
+    }
+    
+    public final void runInEventBatch(final Runnable runnable) {
+        this.beginEventBatch();
+        try {
+            runnable.run();
+        }
+        finally {
+            this.endEventBatch();
+        }
     }
     
     public final EventTime generateEventTimeInternal(final Timeline timeline, final int n, final MediaPeriodId mediaPeriodId) {
